When a wait in the app tests runs out of its 30 seconds, the failure only names what was awaited. It doesn't say which screen was open, what that screen or a dialog read, which toast came instead, or which requests were still unanswered. The same goes for the failure when the app has started no next activity. Finding the cause means rerunning with extra printing.

Make these failures describe what the app was showing at that moment, from the running test only. The existing start of each message, the time limit and passing tests must stay as they are.

Every wait in the suite ends in `waitFor`, and on timeout it asserts with the text "timed out waiting for " plus the name of the awaited thing. That is all a reader gets. The name says what the test hoped for and nothing about what happened, although the app's views are still in memory at that point and could be read. `openNext` is just as terse: it fails with "no activity was started", which doesn't tell whether the app is stuck on a login form, behind a dialog or somewhere else entirely.

Some waits also know more than the screen does. `waitForToast` compares the wanted text with the latest toast and throws the actual text away. `waitForReplies` watches the dispatcher's running call count and never says which calls make up that count. In both cases the most useful fact is in hand when the wait gives up, so I want the failure to carry it.

I split `waitFor` in two. The public two-argument form keeps its signature, so calls such as the one waiting for "the class list" compile and behave as before, and it passes `shownNow` as the description. A private form takes a third argument, a supplier of text. A supplier rather than a ready string matters here: the loop turns every 20 ms, and the description must be of the moment of failure, not of the moment the wait began. It is called once, only when the time is up.

That is also why the timeout check becomes an `if` with a thrown `AssertionError` instead of `assertTrue`. With `assertTrue` the message argument would be built on each turn, walking the view tree every time for nothing. The bound is the same: the assertion holds while the current time is below `end`, so the new condition fires when it is at or past `end`. JUnit's `assertTrue` raises `AssertionError` too, so anything that expects that type still gets it. `openNext` gets the same treatment, and then nothing needs the static import of `assertTrue`.

To read the screen I need to know which one it is. `launch` is where this class builds activities, and `openNext` goes through it, so I record each activity there once its setup is done. Remembering only the last one would be wrong as soon as an exercise finishes and the test goes on with the screen beneath it. So I keep them latest first and take the first that is not finishing. If none is left, the message says that no launched screen is open, which is itself a clue.

Two more things belong in the description. A dialog has its own window, so the activity's decor view doesn't include its texts; I ask Robolectric for the latest dialog and add its texts if it is still showing. The other is an activity the app has started but the test has not launched: a test waiting on the old screen while the app has already moved on is an easy mistake to make. I use `peekNextStartedActivity`, so the intent stays in the queue.

The record is static, because `launch` is static, and it must not leak from one test to the next. Otherwise a test failing before its first launch would describe the previous test's screen. An `@After` method in this base class clears it. JUnit runs a superclass's `@After` methods after those of the subclass, so a wait that fails in a subclass's own cleanup can still name the screen. Clearing in `stopServer` would be too late, since that runs once per class.

Take `waitForToast("验证码已发送")` when the app showed the toast "error" instead. Today the failure reads "timed out waiting for toast 验证码已发送" and ends there. With the change it starts with the same words and goes on with "; the latest toast reads error", followed by the class name of the open screen and its texts. If there was no toast at all, it reads null, which is clear enough. The match itself, `text.equals` on the latest toast, is untouched.

For `waitForReplies`, suppose one call to `/vkid-api/user/info` never gets its answer. Today I'd see "timed out waiting for the replies". Now "; still running: [/vkid-api/user/info]" comes next, then the screen. I list only the path, since the host is always the local server of the test. The last reply may arrive between the final check and the listing, in which case the brackets are empty; that is harmless, because the wait has already failed by then.

A check of this should pin three things: the old message still opens the new one, a finished activity is passed over in favour of the one beneath it, and a wait whose condition holds never calls the description. The 30-second limit is fixed inside the method, so a test of the timeout itself would take that long; I leave the limit alone rather than make it adjustable for this purpose.

@@ -1,6 +1,5 @@
 package com.selrorex.VKID;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +43,50 @@
         System.clearProperty("vkid.server");
     }
 
+    /** The activities launched in the running test, latest first (a failure describes the screen from them). */
+    private static final java.util.ArrayDeque<Activity> launched = new java.util.ArrayDeque<>();
+
+    @org.junit.After
+    public void forgetLaunched() {
+        launched.clear();
+    }
+
+    /** What the app shows now, for a failure's message: the open screen, a dialog, an activity not launched yet. */
+    private static String shownNow() {
+        StringBuilder sb = new StringBuilder();
+        Activity activity = launched.stream().filter(a -> !a.isFinishing()).findFirst().orElse(null);
+        if (activity == null) {
+            sb.append("no launched screen is open\n");
+        } else {
+            sb.append(activity.getClass().getSimpleName()).append(" shows\n").append(screenText(activity));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("a dialog shows\n").append(viewText(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("started but not launched: ").append(next).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper and waits for network replies until the condition holds (30 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestSupport::shownNow);
+    }
+
+    /** The same, with the description that a timeout adds to its message (asked for only then). */
+    private static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +97,8 @@
 
     /** Waits until the latest toast (a system Toast) reads the given text. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast reads " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + shownNow());
     }
 
     /** Buffers the app has read from a test's fed microphone (each feedMicrophone counts its reads here). */
@@ -81,7 +116,8 @@
             java.lang.reflect.Field f = okHttpUtils.class.getDeclaredField("mHttpClient");
             f.setAccessible(true);
             okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(okHttpUtils.getInstance())).dispatcher();
-            waitFor("the replies", () -> d.runningCallsCount() == 0);
+            waitFor("the replies", () -> d.runningCallsCount() == 0, () -> "still running: "
+                    + d.runningCalls().stream().map(c -> c.request().url().encodedPath()).toList() + "\n" + shownNow());
             shadowOf(Looper.getMainLooper()).idle();  // what the last replies posted to the screen
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -104,7 +140,9 @@
     /** Starts the activity the way the intent asks, through its whole create-resume cycle. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.push(activity);
+        return activity;
     }
 
     /**
@@ -138,7 +176,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext() {
         Intent next = nextStarted();
-        assertTrue("no activity was started", next != null);
+        if (next == null) {
+            throw new AssertionError("no activity was started; " + shownNow());
+        }
         try {
             return (T) launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
